When a CodeAnalysis message carries a gather or type number that this build has no constant for, decoding succeeds and the number goes quietly into the unknown fields. A caller reading the result finds the enum simply not set, and cannot easily tell "not sent" from "sent, but too new for us". Callers that must act on these values need a way to construct the adapter so that decoding such a message fails with an IOException naming every affected field and its number. Adapters constructed as they are today must keep decoding exactly as they do now.

The present decode treats both enum fields the same way. It asks the enum's own adapter for a constant, and if that throws EnumConstantNotFoundException it catches the exception and calls addUnknownField with the tag, FieldEncoding.VARINT and the raw number. That is a good default: a number introduced by a newer peer survives a round trip, as the comment in the gather case says. The cost is that the setter is never called for that record, so nothing on the decoded object's gather or type says that a number was there at all.

Take a message with code "A" and gather number 7, which is the bytes 0a 01 41 20 07, and assume GatherType has no constant for 7. Today decode returns a CodeAnalysis whose code is "A", whose gather was never set, and whose unknown fields hold field 4 with the varint 7. Take the same message without the last two bytes and gather is equally unset. The two results differ only in the unknown fields, which a caller would have to parse again to find out what happened.

A caller that only relays messages does not care. A caller that branches on gather or type does, because "absent" and "unrecognised" probably deserve different handling. So I want a choice made when the adapter is constructed: keep unmapped numbers, as now, or reject them. I don't want to change the default, since the shared ADAPTER constant on CodeAnalysis is created through this constructor and its users rely on newer numbers being tolerated.

The natural place for the choice is a sixth constructor argument, held in a final field. The existing five-argument constructor stays and delegates with false, so the code that creates the ADAPTER constant compiles and behaves as before. I considered a mutable setter, but that constant is shared, and one caller switching it would change decoding for everyone. A separate adapter class for rejecting would have to repeat the whole tag switch for the sake of two catch blocks, and the two copies would drift apart.

For the rejecting mode the simplest step would be to throw from the catch block. I prefer to note the number and throw once the message has been read to its end. There are two enum fields, and a peer that is ahead of us may well send new numbers in both; stopping at the first would hide the second. It also means endMessageAndGetUnknownFields is still called for the token that beginMessage returned, so the reader is not abandoned halfway through the message. A caller reading several entries from one reader can then probably catch the failure and go on, though that depends on how it frames them.

Both catch blocks need the same decision, so I put it in one private method, unmappedEnum, that takes the builder, the list of rejected entries, the field name, the tag and the caught exception. In the default mode it makes exactly the addUnknownField call that stands there now, with the same tag, encoding and cast to long. In the rejecting mode it adds a short text such as "gather = 7" to the list. The list is local to each decode call, so one adapter instance stays free of state between messages.

The failure is an IOException, which decode already declares, so callers need no new kind of handling. Letting EnumConstantNotFoundException escape instead would be shorter, but decode catches it today, so callers have no reason to expect it, and it carries only one number. With the example above, a rejecting adapter throws with the message "CodeAnalysis has enum numbers with no constant: [gather = 7]". If the message also has type number 9 and CodeType has no constant for it, the list reads [gather = 7, type = 9], in the order the records arrive.

With a default adapter, the same bytes still give code "A", gather not set, and field 4 with 7 among the unknown fields. The only extra work on that path is an empty list per decode, which I accept for the sake of keeping the loop plain. Creating it lazily would need a null check at the end and save very little.

There is an edge case with repeated records for the same enum tag. If gather arrives first as 7 and then as a number that does map, the default mode keeps both the constant and the unknown field, as today. The rejecting mode fails, because it looks at every record and not just the last one. I think that is right: the point of the mode is that no unmapped number passes unnoticed. Ordinary unknown tags are a different matter and are not rejected in either mode; the new argument is about enum numbers only, and its comment should say so.

The choice concerns decode alone. It also applies only where this particular adapter instance does the decoding: a response that contains CodeAnalysis entries most likely decodes them through the shared constant, so it keeps the tolerant behaviour. The header comment claims that decode keeps the numbers it cannot map, which is no longer the full story, so it has to describe both modes. The comment in the gather case needs the same correction.

Tests should pin down the default first: the five-byte example decodes without an exception through a five-argument adapter, and re-encoding gives back the same field 4. For a rejecting adapter, the same bytes must raise an IOException whose message contains "gather = 7", and a message with both numbers unmapped must name both. A message with mapped enum numbers plus an unrelated unknown tag must decode normally in the rejecting mode. The repeated gather case, unmapped first and mapped second, is worth a test as well, since it is the one where someone could reasonably expect the last value to win.

@@ -1,8 +1,9 @@
 /*
  * Serializes one CodeAnalysis entry. It holds a string code, two flags, two enums, two repeated
  * string lists and an int64 expires, under tags 1–8. encode and encodedSize follow the same tag
- * order. decode accepts fields in any order through CodeAnalysis.Builder and keeps enum numbers it
- * cannot map. redact drops only unknown fields.
+ * order. decode accepts fields in any order through CodeAnalysis.Builder. Enum numbers it cannot
+ * map are kept as unknown fields by default; an adapter constructed to reject them fails the decode
+ * instead. redact drops only unknown fields.
  */
 package com.avast.alpha.activationservice.api;
 
@@ -14,11 +15,24 @@
 import com.squareup.wire.Syntax;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CodeAnalysisAdapter extends ProtoAdapter<CodeAnalysis> {
+  private final boolean rejectUnmappedEnums;
+
+  // Keeps enum numbers that have no constant as unknown fields.
   public CodeAnalysisAdapter(FieldEncoding fieldEncoding, Class<CodeAnalysis> type,
       String typeUrl, Syntax syntax, CodeAnalysis identity) {
+    this(fieldEncoding, type, typeUrl, syntax, identity, false);
+  }
+
+  // With rejectUnmappedEnums set, decode throws an IOException when any gather or type record holds
+  // a number that has no constant. Unknown tags are still kept, and encoding does not change.
+  public CodeAnalysisAdapter(FieldEncoding fieldEncoding, Class<CodeAnalysis> type,
+      String typeUrl, Syntax syntax, CodeAnalysis identity, boolean rejectUnmappedEnums) {
     super(fieldEncoding, type, typeUrl, syntax, identity);
+    this.rejectUnmappedEnums = rejectUnmappedEnums;
   }
 
   @Override
@@ -52,6 +66,8 @@
   @Override
   public CodeAnalysis decode(ProtoReader reader) throws IOException {
     CodeAnalysis.Builder builder = new CodeAnalysis.Builder();
+    // Stays empty unless this adapter rejects unmapped enum numbers and the message has some.
+    List<String> rejected = new ArrayList<>();
     long token = reader.beginMessage();
     for (int tag; (tag = reader.nextTag()) != -1;) {
       switch (tag) {
@@ -61,11 +77,11 @@
         case 4: {
           try {
             // When GatherType has no constant for the number read, EnumConstantNotFoundException
-            // is caught. The raw number, say 7, is kept as unknown field 4 so re-encoding writes
-            // it back.
+            // is caught. By default the raw number, say 7, is kept as unknown field 4 so
+            // re-encoding writes it back. A rejecting adapter notes it and fails after the loop.
             builder.gather(CodeAnalysis.GatherType.ADAPTER.decode(reader));
           } catch (EnumConstantNotFoundException e) {
-            builder.addUnknownField(tag, FieldEncoding.VARINT, (long) e.value);
+            unmappedEnum(builder, rejected, "gather", tag, e);
           }
           break;
         }
@@ -75,7 +91,7 @@
             // returning null is what triggers the exception.
             builder.type(CodeAnalysis.CodeType.ADAPTER.decode(reader));
           } catch (EnumConstantNotFoundException e) {
-            builder.addUnknownField(tag, FieldEncoding.VARINT, (long) e.value);
+            unmappedEnum(builder, rejected, "type", tag, e);
           }
           break;
         }
@@ -92,7 +108,22 @@
       }
     }
     builder.addUnknownFields(reader.endMessageAndGetUnknownFields(token));
+    // Thrown only now, so that the message is read to its end and every rejected number is named.
+    if (!rejected.isEmpty()) {
+      throw new IOException("CodeAnalysis has enum numbers with no constant: " + rejected);
+    }
     return builder.build();
+  }
+
+  // Handles one enum record whose number has no constant: either notes it in rejected, or keeps the
+  // raw number as an unknown field under its own tag.
+  private void unmappedEnum(CodeAnalysis.Builder builder, List<String> rejected, String field,
+      int tag, EnumConstantNotFoundException e) {
+    if (rejectUnmappedEnums) {
+      rejected.add(field + " = " + e.value);
+    } else {
+      builder.addUnknownField(tag, FieldEncoding.VARINT, (long) e.value);
+    }
   }
 
   @Override
